When a picture cannot be opened or decoded, the drawable that comes back with the failure status paints nothing. A screen that shows it stays blank, and the user cannot tell a broken picture from one that is still loading. Every failure outcome should instead carry something visible that reads as "this picture cannot be shown", without depending on a language, and legible on light and dark backgrounds and on any screen size. The statuses and the rotation of 0 stay as they are. No failure drawable should hold a bitmap, including the one for a zero-size result.

There are three ways for this command to fail with a status, and none of them gives the user anything to look at. When the file cannot be opened, the ERROR status carries a BitmapDrawable built around a null bitmap. When decoding yields null, BITMAP_DECODE_ERROR carries the same kind of empty drawable. When the drawable comes out with zero width or height, BITMAP_DECODE_ERROR carries that zero-size drawable itself.

A BitmapDrawable without a bitmap draws nothing at all, and one with a zero dimension has no area to draw in. So the status tells the code that something went wrong, while the drawable beside it tells the user nothing. On a screen meant to show one picture, blank is also what the user sees before loading finishes, so the two states look the same.

The command already hands back a drawable with each failure, so the natural remedy is to make that drawable worth showing. The fragment that runs this command does so from doInBackground and passes the screen's width and height in pixels as the target size, so the picture is probably meant for most of the screen. Whether the fragment puts the drawable on screen for a failure status as well as for success still has to be checked. If it does, the placeholder appears with no further work there.

I prefer a symbol to a sentence. A message would have to be translated, and a literal string in this class would be wrong for everyone who uses another language. A crossed-out picture frame is understood without words, and it needs no new string or image resource, because a few lines and a rectangle are enough to draw it.

The next question is what type the drawable should have. The pair promises only Drawable, but today every failure carries a BitmapDrawable, and some code could cast to it or test getBitmap() for null. Extending BitmapDrawable and passing a null bitmap to its constructor keeps both habits working. A direct Drawable subclass would be a little purer, but it would break such a cast for no visible gain.

Rendering the symbol into a real bitmap and wrapping that is the other obvious route. I reject it for two reasons. It would allocate pixels right after a failed decode, and a small bitmap stretched to a large view looks blurred. It would also make getBitmap() return something on failure, which could pass for a decoded picture. Drawing straight to the canvas stays sharp at any size and allocates no pixel memory.

I leave the intrinsic size alone. A BitmapDrawable without a bitmap reports -1 for both dimensions, and FailureDrawable inherits that. An ImageView treats a drawable without an intrinsic size as one that fills its content area, so the view decides the bounds and the symbol is laid out from them in onBoundsChange. For the two empty-drawable cases the reported size is therefore the same as before.

For the look, I put a light grey tile in the middle of the bounds and a darker grey symbol on top. The tile makes the symbol readable on a black background, and the symbol's own grey is dark enough to show on white. Filling the entire bounds with a panel would also guarantee contrast, but it would paint over whatever background the screen has chosen, which is more than a failure marker should do.

The tile side is 0.4 of the shorter side of the bounds, limited to 160 dp. Take bounds of 1080 by 1920 at density 3. The share gives 432 pixels and the limit is 480, so the tile is 432 pixels wide, running from 324 to 756 across and from 744 to 1176 down. Under the present code the same bounds receive no pixels at all.

A tablet shows why the limit is there. With bounds of 1600 by 2560 at density 2, the share alone would give 640 pixels, while the limit gives 320, so the tile stays a modest marker in the centre. The corner radius and the line thickness are shares of the tile side, 32 and 12.8 pixels here, so the proportions hold at every size.

Overriding draw brings one obligation. BitmapDrawable stores the alpha and the colour filter that a host sets in its own paint, and my two paints would ignore them. I copy both values from getPaint() at each draw, so a view that fades or filters its image affects the placeholder too. Both of my colours are fully opaque, so replacing their alpha with the host's loses nothing. The frame, the hills and the strike go into a single stroked path, so their crossings do not darken when the alpha is lowered.

Empty bounds need care too. Before the first layout, or in a view of zero size, the tile has no area, and draw returns at once. Creating the drawable off the main thread is harmless, since the constructor only reads the display density and sets up paints, and touches no view.

All three failure branches go through one method that builds the pair, so they cannot drift apart, and the rotation of 0 is written in one place. The zero-size case changes a little more than the others: it used to pass on the drawable wrapped around the decoded bitmap, and now it passes on one without a bitmap. Since that outcome is already classed as a decode failure, I think this is the right meaning, but it is a difference a caller could notice. The successful branch keeps its own pair and its rotation from the EXIF orientation. The comment on the ERROR branch speaks of an empty drawable and has to be reworded, and the summary at the top should say what a failure now carries.

Tests should pin down the contract first. A missing file gives ERROR, and a file that is not an image gives BITMAP_DECODE_ERROR. In both cases the rotation is 0, the drawable is a BitmapDrawable, its getBitmap() is null and its intrinsic width is -1. A second test can set bounds of 1080 by 1920, draw to a canvas and check that a point inside the tile is painted while a corner of the canvas stays transparent. A third can draw with empty bounds and expect no pixels, and a fourth can set alpha to 0 and expect the same.

@@ -4,13 +4,19 @@
  * size from the target size, doubles it until the estimated bitmap fits a share of the heap, and
  * then decodes. The outcome is OK with the drawable and degrees, ERROR on an I/O failure, or
  * BITMAP_DECODE_ERROR with rotation 0 when decoding gives no bitmap or a zero-size drawable.
+ * Each failure carries a drawable that shows a crossed-out picture symbol, so that a screen which
+ * displays it does not stay blank.
  */
 package com.zenteno.artisto.cmd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -66,12 +72,8 @@
                 // Out-of-memory is not turned into a status; it propagates to the caller.
                 throw new OutOfMemoryError(oom.getMessage());
             } catch (IOException e) {
-                // A file that cannot be opened gives ERROR with an empty drawable and rotation 0.
-                return new CommandStatus.ERROR<>(
-                        new Pair<Drawable, Integer>(
-                                new BitmapDrawable(context.getResources(), (Bitmap) null), 0
-                        )
-                );
+                // A file that cannot be opened gives ERROR with the placeholder and rotation 0.
+                return new CommandStatus.ERROR<>(createFailureContent());
             }finally{
                 if(inputStream != null) {
                     try {
@@ -83,7 +85,7 @@
             }
 
             if (bitmap == null) {
-                return new ArtistoCmdStatus.BITMAP_DECODE_ERROR<>(new Pair<Drawable, Integer>(new BitmapDrawable(context.getResources(), bitmap), 0));
+                return new ArtistoCmdStatus.BITMAP_DECODE_ERROR<>(createFailureContent());
             } else {
                 // The value stored here is derived from the file's EXIF orientation.
                 int correctedSampleSize = ImageResizeUtils.getRotationDegrees(ImageResizeUtils.readExifOrientation(image.getAbsolutePath()));
@@ -105,12 +107,7 @@
                             )
                     );
                 } else {
-                    return new ArtistoCmdStatus.BITMAP_DECODE_ERROR<>(
-                            new Pair<>(
-                                    drawable,
-                                    0
-                            )
-                    );
+                    return new ArtistoCmdStatus.BITMAP_DECODE_ERROR<>(createFailureContent());
                 }
             }
         } finally {
@@ -125,6 +122,12 @@
     }
 
 
+    // Shared by every failure status: a visible placeholder that needs no rotation.
+    private Pair<Drawable, Integer> createFailureContent() {
+        return new Pair<Drawable, Integer>(new FailureDrawable(context), 0);
+    }
+
+
     private static long getMaxHeapSize() {
         return Runtime.getRuntime().
                 maxMemory();
@@ -215,6 +218,98 @@
     }
 
     /**
+     * Stands in for a picture that could not be decoded: a light tile in the middle of the bounds
+     * with a crossed-out picture symbol on it. It holds no bitmap, so getBitmap gives null and the
+     * intrinsic size is unknown; the view that shows it decides how large the bounds are.
+     */
+    private static final class FailureDrawable extends BitmapDrawable {
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int SYMBOL_COLOR = 0xFF757575;
+
+        // The tile takes this share of the shorter side of the bounds, up to the limit in dp.
+        private static final float TILE_SHARE = 0.4f;
+        private static final float MAX_TILE_SIDE_DP = 160f;
+
+        // Both are shares of the tile side, so the proportions hold at every size.
+        private static final float CORNER_SHARE = 0.1f;
+        private static final float STROKE_SHARE = 0.04f;
+
+        private final float maxTileSide;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final Path symbol = new Path();
+
+        private FailureDrawable(Context context) {
+            super(context.getResources(), (Bitmap) null);
+
+            maxTileSide = MAX_TILE_SIDE_DP * context.getResources().getDisplayMetrics().density;
+
+            tilePaint.setColor(TILE_COLOR);
+
+            symbolPaint.setColor(SYMBOL_COLOR);
+            symbolPaint.setStyle(Paint.Style.STROKE);
+            symbolPaint.setStrokeCap(Paint.Cap.ROUND);
+            symbolPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            float side = Math.min(shorterSide * TILE_SHARE, maxTileSide);
+            float left = bounds.exactCenterX() - side / 2;
+            float top = bounds.exactCenterY() - side / 2;
+
+            tile.set(left, top, left + side, top + side);
+            symbolPaint.setStrokeWidth(side * STROKE_SHARE);
+
+            symbol.reset();
+            // The picture frame.
+            symbol.addRect(tileX(0.22f), tileY(0.28f), tileX(0.78f), tileY(0.72f),
+                    Path.Direction.CW);
+            // Two hills inside the frame.
+            symbol.moveTo(tileX(0.22f), tileY(0.64f));
+            symbol.lineTo(tileX(0.4f), tileY(0.46f));
+            symbol.lineTo(tileX(0.52f), tileY(0.58f));
+            symbol.lineTo(tileX(0.62f), tileY(0.5f));
+            symbol.lineTo(tileX(0.78f), tileY(0.64f));
+            // The strike, which reaches past the frame at both ends.
+            symbol.moveTo(tileX(0.18f), tileY(0.82f));
+            symbol.lineTo(tileX(0.82f), tileY(0.18f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (tile.isEmpty()) {
+                return;
+            }
+
+            copyHostEffects(tilePaint);
+            copyHostEffects(symbolPaint);
+
+            float radius = tile.width() * CORNER_SHARE;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            canvas.drawPath(symbol, symbolPaint);
+        }
+
+        // BitmapDrawable keeps the alpha and color filter set by the host in its own paint.
+        private void copyHostEffects(Paint paint) {
+            paint.setAlpha(getPaint().getAlpha());
+            paint.setColorFilter(getPaint().getColorFilter());
+        }
+
+        private float tileX(float share) {
+            return tile.left + tile.width() * share;
+        }
+
+        private float tileY(float share) {
+            return tile.top + tile.height() * share;
+        }
+    }
+
+    /**
      * Target width and height passed to ImageResizeUtils.calculateInSampleSize.
      */
     public static class ImageSize implements Serializable {
